When a backup image is loaded we can already pull the PIN and the MSN out of it, but not the ETK ID, which records the port the backup was taken on. Anyone who wants to show that port, or explain why a restore is refused or only partly allowed, has to know the raw image offset and remember to read the byte unsigned. The properties class should offer a way to read that ID from an image. The restore check should use the same reading, so both always agree. Restore results must not change.

The class already has two small readers for values stored in a backup image. getPinFromImage takes three bytes at PIN_ADR - BASE_ADR, and getMsnFromImage takes two bytes at MSN_ADR - BASE_ADR. Both work from the named address constants. The ETK ID has a constant too, ETKID_ADR at 0x609C. Its only use is inside isValidForRestore, and there it appears as a hard-coded index, inBuf[0x109c], masked with & 0xff. It is written out twenty times across the two condition chains, and nothing lets other code read the value.

That is the gap. The ETK ID is the one image value that decides restore permission, and it is the value most worth showing next to the PIN and MSN. Today a caller that wants it has to repeat the magic offset and the unsigned mask. If it forgets the mask, it gets a negative number for every ID in the extension range.

I want a public reader, getEtkIdFromImage(byte[] inBuf), written next to the two existing readers in their style. It indexes with ETKID_ADR - BASE_ADR instead of the literal and returns the byte masked with 0xff as an int. The PIN and MSN readers return strings because those fields are digit strings. The ETK ID is compared as a number, so an int in the range 0 to 255 is the natural result.

isValidForRestore then reads the ID once, right after it computes comport, into a local etkId. Both chains compare that local against the same ten values, 0xe0 and 0xe2 through 0xea, with the same operators: == joined by || in the first chain, != joined by && in the second. This removes the hard-coded offset and makes the check read the ID exactly as outside callers will. I considered going further and folding the ten-value set into a shared helper for both comport and the image byte. But comport is a signed byte compared against byte-cast constants, while the image ID is unsigned against int constants. Merging them would change how the Integer's low bits are judged, and I want restore results untouched. So the comport side stays as it is.

A worked example shows the two sides agree. If the image holds 0xe5 at offset 0x109c, the array element is the signed byte -27. Today's expression inBuf[0x109c] & 0xff gives 229, which equals 0xe5, so the image counts as taken on an extension port. The new reader returns 229 as well. With comport 0x30, the first branch matches under both versions and the result is -1. If instead the image holds 0x10, both versions give 16. That is outside the set, so with comport 0xe3 the second branch matches and the result is 0, exactly as before.

Edge cases are the ones the old lines already had. A buffer shorter than 0x109d bytes throws ArrayIndexOutOfBoundsException from the new reader, just as the old inline reads threw inside isValidForRestore. The buffers produced from getBackupEepromImageList are probably far longer, so I add no guard, which matches the PIN and MSN readers. The reader has no side effects and does not touch restoreParams. The inBuf rewrite of the MSN in getRestoreEepromImageList lies well away from offset 0x109c, so it does not disturb the ID.

The comment above the first condition currently describes the image byte as read at offset 0x109c with & 0xff. I rewrite it to say the ID comes from getEtkIdFromImage, which reads unsigned from that offset. The description of the -1, 0 and 1 outcomes stays. The new method is not added to PbxPropertyInterface. EepromBackup creates a ComfortProperties, but it probably holds it through the interface, so it would need the concrete type to call the reader. Widening the interface would force every other implementation to change, and that belongs in a separate step.

A test should build a zero-filled buffer, put 0xe5 at offset 0x109c, and check that getEtkIdFromImage returns 229 and not -27. It should also run isValidForRestore with a CONNECTED_ON_PBX of 0x30 and of 0xe3 over images holding 0xe5 and 0x10, and pin the four results to -1, 1, 1 and 0.

@@ -88,10 +88,11 @@
 			// byteValue keeps only the low 8 bits, and the constants are cast to byte too, so both
 			// sides compare as signed bytes. 0x1E0 would also match 0xe0.
 			byte comport = ((Integer)onPBX).byteValue();
+			int etkId = getEtkIdFromImage(inBuf);
 
 			// The set is 0xe0 and 0xe2 through 0xea, checked for the connected value and for the
-			// image byte at offset 0x109c (ETKID_ADR 0x609C minus BASE_ADR). & 0xff reads that
-			// byte unsigned. The result is -1 when only the image byte is in the set, 0 when only
+			// image's ETK ID, which getEtkIdFromImage reads unsigned from offset 0x109c.
+			// The result is -1 when only the image byte is in the set, 0 when only
 			// the connected value is, and 1 when both or neither are.
 			if (
 				(comport != (byte) 0xe0) &&
@@ -107,16 +108,16 @@
 
 				&& // und gleichzeitig
 
-				(((inBuf[0x109c] & 0xff) == 0xe0) ||
-				((inBuf[0x109c] & 0xff) == 0xe2) ||
-				((inBuf[0x109c] & 0xff) == 0xe3) ||
-				((inBuf[0x109c] & 0xff) == 0xe4) ||
-				((inBuf[0x109c] & 0xff) == 0xe5) ||
-				((inBuf[0x109c] & 0xff) == 0xe6) ||
-				((inBuf[0x109c] & 0xff) == 0xe7) ||
-				((inBuf[0x109c] & 0xff) == 0xe8) ||
-				((inBuf[0x109c] & 0xff) == 0xe9) ||
-				((inBuf[0x109c] & 0xff) == 0xea))
+				((etkId == 0xe0) ||
+				(etkId == 0xe2) ||
+				(etkId == 0xe3) ||
+				(etkId == 0xe4) ||
+				(etkId == 0xe5) ||
+				(etkId == 0xe6) ||
+				(etkId == 0xe7) ||
+				(etkId == 0xe8) ||
+				(etkId == 0xe9) ||
+				(etkId == 0xea))
 
 				)
 			{
@@ -138,16 +139,16 @@
 
 
 					(
-					((inBuf[0x109c] & 0xff) != 0xe0) &&
-					((inBuf[0x109c] & 0xff) != 0xe2) &&
-					((inBuf[0x109c] & 0xff) != 0xe3) &&
-					((inBuf[0x109c] & 0xff) != 0xe4) &&
-					((inBuf[0x109c] & 0xff) != 0xe5) &&
-					((inBuf[0x109c] & 0xff) != 0xe6) &&
-					((inBuf[0x109c] & 0xff) != 0xe7) &&
-					((inBuf[0x109c] & 0xff) != 0xe8) &&
-					((inBuf[0x109c] & 0xff) != 0xe9) &&
-					((inBuf[0x109c] & 0xff) != 0xea) ) )
+					(etkId != 0xe0) &&
+					(etkId != 0xe2) &&
+					(etkId != 0xe3) &&
+					(etkId != 0xe4) &&
+					(etkId != 0xe5) &&
+					(etkId != 0xe6) &&
+					(etkId != 0xe7) &&
+					(etkId != 0xe8) &&
+					(etkId != 0xe9) &&
+					(etkId != 0xea) ) )
 			{
 				ret = 0; //moeglich
 			}
@@ -171,6 +172,12 @@
 	  return(StringByteConv.getKWString(inBuf,MSN_ADR - BASE_ADR,2));
 	}
 
+	public int getEtkIdFromImage(byte[] inBuf) {
+	  // Offset 0x609C - 0x5000 = 0x109C, the byte isValidForRestore checks against the
+	  // connected port. Read unsigned, so 0xe0 to 0xea come back as 224 to 234.
+	  return(inBuf[ETKID_ADR - BASE_ADR] & 0xff);
+	}
+
 	public ArrayList getRestoreEepromImageList(RestoreParams restoreParams, byte[] inBuf)
 	{
 		ArrayList ret = new ArrayList();
